The exercise list in the workout information popup always plays the bundled animation on Android P and later whenever one exists. There is no way to show still images instead. Animated rows cost memory and can be distracting, and a still preview is sometimes preferable. The adapter should be able to skip animations and fall back to the thumbnail or drawable it already knows how to show. Animations should stay on unless the caller switches them off.

On Android P and later, the image branch in onBindViewHolder always asks getIdentifier for a raw resource named gifName plus "_s55_r42". If that returns 0, it tries gifName plus "_s55_r83". Any nonzero id wins and Glide loads the animation. The thumbnail under mediaDir and the image1Name drawable are only reached when neither raw name exists. Nothing the adapter holds can influence that first step, so every row with a bundled animation plays it. The adapter already catches OutOfMemoryError around this block, which hints that heavy images are a real concern in this list.

I want a single public boolean, animationsEnabled, that defaults to true, plus a setter that also calls notifyDataSetChanged so rows already on screen rebind with the new choice. The obvious alternative is a new constructor parameter. But MainActivity builds the adapter with the three-argument constructor, and a flag with a default keeps that call compiling and behaving exactly as today. I also prefer gating only the raw lookup over adding a separate "still image" path. When the lookup is skipped, resourceId stays 0, and the existing else-if/else chain already picks the thumbnail file and then the drawable in the right order. No fallback logic gets duplicated.

Concretely, the raw lookup gets wrapped in an if on animationsEnabled, with resourceId set to 0 beforehand. That way the following "resourceId != 0" test reads a defined value in both cases. The pre-P branch never looks at raw resources, so it needs no change; the flag simply has no effect there. The comment above the lookup is extended to say what happens when animations are off. The class header comment currently says a raw animation is always tried first on P and later, so it needs the same qualification.

Two examples show the difference. Take a row whose gifName is "squat", where the raw resource squat_s55_r42 exists. Today, and with the flag at its default, Glide loads that raw id. With animations switched off, the raw names are never looked up. If mediaDir + "/" + thumbnail exists, it is loaded through a file:// URI; otherwise the drawable named by image1Name is used. Now take a row with no matching raw resource at all. It behaves identically either way, because resourceId was already 0 for it.

A test should pin down a few things. With the default flag, a row with a bundled raw animation still gets the raw id. After the setter is called with false, the same row resolves to the thumbnail when the file exists and to the drawable when it does not. The setter should trigger a rebind. Rows below Android P should be unaffected in both states. Toggling back to true should restore the animation on the next bind, since nothing about the choice is cached per holder.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list of exercises in the workout information popup. Each row gets a
  * possibly mirrored image, the exercise name and two click handlers that capture that row's
  * position and exercise id. The image source is chosen per row: on Android P and later, a bundled
- * raw animation is tried first under two name variants, then a thumbnail file under mediaDir, then
- * a drawable. A category header is shown on one middle row only.
+ * raw animation is tried first under two name variants (unless animations are switched off), then
+ * a thumbnail file under mediaDir, then a drawable. A category header is shown on one middle row
+ * only.
  */
 package com.syrotec.buttblaster;
 
@@ -36,6 +37,19 @@
      * Directory checked for thumbnail files; it is joined with a slash and the thumbnail name.
      */
     public String mediaDir;
+    /**
+     * When false, bundled raw animations are skipped and rows go straight to the thumbnail file or
+     * the drawable. Defaults to true, which keeps animations wherever one is bundled.
+     */
+    public boolean animationsEnabled = true;
+
+    /**
+     * Switches bundled animations on or off and rebinds the rows so the change shows at once.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -79,10 +93,14 @@
             // Prefer a bundled GIF, then a stored thumbnail, then the drawable.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // getIdentifier returns 0 when no raw resource of that name exists, and the second
-                // suffix is tried only in that case.
-                resourceId = context.getResources().getIdentifier(gifName + "_s55_r42", "raw", context.getPackageName());
-                if (resourceId == 0) {
-                    resourceId = context.getResources().getIdentifier(gifName + "_s55_r83", "raw", context.getPackageName());
+                // suffix is tried only in that case. With animations switched off no raw lookup
+                // happens and resourceId stays 0, so the thumbnail and drawable fallbacks decide.
+                resourceId = 0;
+                if (animationsEnabled) {
+                    resourceId = context.getResources().getIdentifier(gifName + "_s55_r42", "raw", context.getPackageName());
+                    if (resourceId == 0) {
+                        resourceId = context.getResources().getIdentifier(gifName + "_s55_r83", "raw", context.getPackageName());
+                    }
                 }
                 if (resourceId != 0) {
                     Glide.with(context).load(resourceId).into(holder.imageView);
